The GridPasswordView test only ever types digits. Nothing checks what happens when the user presses backspace, even though deleting a mistyped digit is one of the most common things done in a password grid. Two cases are worth covering. The first is deleting while typing: the listener should get the shorter text, and no finish should be reported. The second is deleting the last digit after a finish: a new digit should then finish again with the corrected password. The typing helper should be able to express a backspace press so these cases read as clearly as the digit ones.

Today the test drives the view through one helper, `type`. It taps the view so its input takes focus, then sends each character of a string as an ACTION_DOWN and ACTION_UP pair to the focused EditText. The key code is computed as `KeyEvent.KEYCODE_0 + (c - '0')`, and the comment beside it says only digit characters map correctly. The single test types five digits, then a sixth to reach a finish. It checks that a seventh is refused, clears, and types a second full password. At no point is a delete key sent, so the view's handling of backspace is not exercised at all.

That gap matters because backspace is the other half of how a user edits a grid password. Backspace is where the interesting listener behaviour lives: the text shrinks, `onTextChanged` should report the shorter value, and no `onInputFinish` should be raised on the way down. After a finish, deleting one digit and typing another should produce a second finish carrying the corrected password. None of this is pinned down now.

The helper cannot simply be fed some other character to mean backspace. With the current arithmetic, '<' is 60 and '0' is 48, so the offset is 12. KEYCODE_0 is 7, so the sent code is 19, which is KEYCODE_DPAD_UP. A string like "123<" would quietly press a D-pad key instead of deleting, and a test written that way would prove nothing. The helper therefore needs an explicit mapping for a backspace marker.

I choose '<' as that marker inside `type`, mapped to `KeyEvent.KEYCODE_DEL`, and keep the digit arithmetic for everything else. Another option is a separate `backspace(int times)` method. But mixing keys in one string keeps sequences like "123<" or "<<" readable in a single line and reuses the tap-then-focus logic already in `type`. It also keeps every key press going through the same dispatch path, so digits and deletes are delivered identically. The parameter is renamed from `digits` to `keys`, and the doc comment and the inline comment are updated. After the change, the inline comment correctly says that characters other than digits and '<' do not map correctly.

The tests also read the field's text in several places. The existing test already casts `gpv.findFocus()` to EditText twice to do this. I add a small `fieldText()` helper and use it in both the existing assertions and the new ones, so each check reads as what it means. The existing checks keep their expected values, "123456" after the refused seventh digit and "" after `clearPassword()`, so nothing is loosened.

The first new case types "123", checks `lastText` is "123", then types "<". Under the new helper that sends KEYCODE_DEL, and I expect `lastText` to be "12" and the field to read "12". Two more presses, "<<", should bring both to "". A further "<" on an empty field should leave the field at "". I deliberately do not assert on whether `onTextChanged` fires again for a delete on empty text, because either answer is defensible. `lastText` is already "" before that press, so asserting on it would pin nothing. Finally `finished` must still be empty, since the count never reached six.

The second new case types "123456" and checks one finish. It then types "<" and expects `lastText` and the field to be "12345", with the finish count still 1, because deleting must not report another finish. Typing "0" then brings the length back to six, and I expect a second entry "123450" in `finished` and "123450" in the field. That covers the edit-after-finish path a user takes to correct the last digit without clearing everything.

For a concrete contrast, take `type("123<")` on a fresh view. Today the helper presses 1, 2 and 3, then DPAD_UP. The field presumably stays "123" and `lastText` is "123". With the new mapping the fourth press is KEYCODE_DEL, and the expected field is "12" with `lastText` "12". Likewise `type("123456<0")` today would send DPAD_UP in place of the delete, and the trailing "0" would be refused as a seventh digit, leaving one finish. With the new mapping it should yield two finishes, the second being "123450".

These cases rest on the view handling KEYCODE_DEL from its focused EditText by dropping the last digit and notifying the listener. That is probably how its input is wired, since a password grid must support deletion. If the view instead only reacts to text changes in the EditText, the dispatched key still goes through the EditText's own key handling, which deletes the character before the cursor. The assertions would hold either way. `fieldText()` is only called after `type` has tapped the view, as the existing casts already were, so focus is on the EditText when it runs.

The class header comment currently says the test checks finishing, refusal of a seventh digit, clearing and a second finish. I widen it to say the view also receives backspace presses and that the tests cover backspace both while typing and after a finish, so the description matches what the file now does.

@@ -1,7 +1,8 @@
 /*
- * Drives a GridPasswordView in a Robolectric activity by tapping it and sending digit key presses
- * to its focused EditText, while a listener records the latest text and each finished password.
- * The test checks finishing at six digits, refusal of a seventh, clearing, and a second finish.
+ * Drives a GridPasswordView in a Robolectric activity by tapping it and sending digit and backspace
+ * key presses to its focused EditText, while a listener records the latest text and each finished
+ * password. The tests check finishing at six digits, refusal of a seventh, clearing, a second
+ * finish, and backspace both while typing and after a finish.
  */
 package com.ralvoria.password;
 
@@ -68,32 +69,75 @@
         assertEquals("123456", finished.get(0));
         type("7"); // a seventh digit is not taken
         assertEquals(1, finished.size());
-        assertEquals("123456", ((EditText) gpv.findFocus()).getText().toString());
+        assertEquals("123456", fieldText());
 
         // The listener must get the emptied text through onTextChanged, not just see the field
         // cleared.
         gpv.clearPassword();
         assertEquals("", lastText);
-        assertEquals("", ((EditText) gpv.findFocus()).getText().toString());
+        assertEquals("", fieldText());
 
         type("654321");
         assertEquals(2, finished.size());
         assertEquals("654321", finished.get(1));
     }
 
+    @Test
+    public void backspaceRemovesLastDigitBeforeFinish() {
+        type("123");
+        assertEquals("123", lastText);
+        type("<");
+        assertEquals("12", lastText);
+        assertEquals("12", fieldText());
+        type("<<");
+        assertEquals("", lastText);
+        assertEquals("", fieldText());
+        // A backspace on an empty field leaves it empty.
+        type("<");
+        assertEquals("", fieldText());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void backspaceAfterFinishLetsANewDigitFinishAgain() {
+        type("123456");
+        assertEquals(1, finished.size());
+        type("<"); // deleting reports the shorter text but no new finish
+        assertEquals("12345", lastText);
+        assertEquals("12345", fieldText());
+        assertEquals(1, finished.size());
+        type("0");
+        assertEquals(2, finished.size());
+        assertEquals("123450", finished.get(1));
+        assertEquals("123450", fieldText());
+    }
+
     /**
-     * Taps the view (which focuses its input) and sends each digit as a key press to the focus.
+     * Taps the view (which focuses its input) and sends each character as a key press to the
+     * focus: a digit presses that digit and '<' presses backspace.
      */
-    private void type(String digits) {
+    private void type(String keys) {
         gpv.performClick();
         View focus = gpv.findFocus();
         assertTrue(focus instanceof EditText);
-        for (char c : digits.toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' gives KEYCODE_0 + 7; only digit
-            // characters map correctly.
-            int code = KeyEvent.KEYCODE_0 + (c - '0');
+        for (char c : keys.toCharArray()) {
+            int code;
+            if (c == '<') {
+                code = KeyEvent.KEYCODE_DEL;
+            } else {
+                // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' gives KEYCODE_0 + 7; characters
+                // other than digits and '<' do not map correctly.
+                code = KeyEvent.KEYCODE_0 + (c - '0');
+            }
             focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
     }
+
+    /**
+     * Text of the focused EditText, which holds the typed password.
+     */
+    private String fieldText() {
+        return ((EditText) gpv.findFocus()).getText().toString();
+    }
 }
